The location listener wrapper is meant to make the client see its own provider, but today it does so only halfway and at a cost. Each delivered Location, and each Location in a batched list, is changed in place, so the host service's own objects end up carrying the client's provider name after the call. Meanwhile the status, enabled, disabled and enabled-changed callbacks still pass on the host's provider name. The client should see one consistent provider name in every callback, and the host's Location objects and lists should come back exactly as the host handed them in.

The wrapper sits between the host location service and a client ILocationListener, and its whole reason to exist is to make the client see the provider it asked for, recorded as originProvider at construction. Today that happens in only two places. The single-location onLocationChanged calls location.setProvider(this.originProvider) on the object it was handed and then forwards that same object through Ref_ILocationListener. The batched onLocationChanged walks the caller's list with an iterator and calls setProvider on every non-null element before passing the same list to Ref_ILocationListenerApi31. The existing comments say this openly: the caller's instance is altered, and the Location objects in the list are changed in place.

That in-place change is the first problem. The host owns those Location objects. If the host reuses one as its last known fix, hands it to several listeners, or keeps a batch around, every later reader sees the client's provider name instead of the real one. Two wrappers built for different providers can each rename the same object, so what the second client gets depends on call order. The wrapper has no business changing state it does not own just to change what the client sees.

The second problem is that the renaming stops at Locations. onStatusChanged, onProviderEnabled and onProviderDisabled pass the provider argument to RefHelper.callMethod exactly as the host reported it. onProviderEnabledChanged passes it straight to base.onProviderEnabledChanged. The javadoc on onProviderEnabled even states that only Location deliveries get originProvider. So a client that registered for one provider receives fixes labelled with that provider but enable and disable notices labelled with whatever the host actually uses. A client that filters those notices by its own provider name will ignore them or treat them as belonging to something else.

My plan is to give the wrapper two small private helpers and route every callback that carries a provider through them. toClientLocation returns null for null and otherwise builds new Location(location), which copies every field including the extras, then sets originProvider on the copy. toClientProvider maps the host's provider name to originProvider. The single-location path forwards the copy. The batched path builds a fresh ArrayList of copies in the same order, keeps null elements as nulls, and forwards that list. The four provider callbacks forward toClientProvider(provider).

I prefer copying to the alternative the code already half suggests, which is to remember the old provider, set originProvider, forward, and then restore the old value. Restoring is racy: the host may read the object on another thread while the wrapper holds it renamed. It also fails when base throws, unless every path gets a finally block. A copy costs one small allocation per fix and leaves nothing to undo. For the batch I build a new list rather than replacing elements with set, because the list handed in may be unmodifiable, and because swapping elements would also change the host's state.

The static counters sequenceNumber and sequenceIndex, their parity checks, and the paths that end in throw null or 48 / 0 stay exactly as they are, in the same positions relative to the forwarding calls. I only change what is forwarded and where a copy is made. In the batched loop, the parity branch that used to call setProvider on the element and then throw now adds a copy to the new list and then throws. The exception is the same, and the host's element is no longer touched before it. The early exit when i2 % 2 == 0 still calls locations.iterator() and throws before any copying, as it does now.

There are a few edge cases. A null location still reaches base as null, because toClientLocation returns null for null, so the existing comment about null being forwarded stays true. A null list still goes to base as null, because delivered starts as locations and is only replaced inside the non-null branch. Null elements in a batch keep their position as null entries in the copy, which matches today's rule that nulls pass through unchanged. For provider names, a null provider stays null rather than being turned into a name, since a null there is a malformed host call and inventing a provider for it would hide that. If originProvider itself is null, toClientProvider passes the host's name through, because replacing a real name with null would lose information. Locations, however, keep today's behaviour of receiving originProvider even when it is null, so fixes look the same to clients as they do now.

Here is an example. Take a wrapper built with provider "network" and a host fix whose provider is "gps". Today base gets that very object, now reading "network", and after the call the host's object also reads "network". With the new lines, base gets a separate Location reading "network" with the same coordinates, time and extras, and the host's object still reads "gps". For a batch of [fixA("gps"), null, fixB("gps")], base today gets the host's own list with both fixes renamed. Afterwards it gets a new three-element list of [copyA("network"), null, copyB("network")], and the host's list and fixes are unchanged.

A second example covers the provider callbacks. When the host calls onProviderEnabled("gps") on the same wrapper, base's onProviderEnabled today receives "gps". Afterwards it receives "network". onProviderEnabledChanged("gps", false) becomes onProviderEnabledChanged("network", false), with the enabled flag passed through as is. onStatusChanged keeps status and extras as given and renames only the provider. onFlushComplete and onRemoved carry no provider and no Location, so they stay as they are.

Several comments become false and need mending. The class header claims each Location is given the provider name, which is true but hides that the object is the host's, and it does not say provider callbacks get that name. The originProvider doc speaks of writing into each Location. The comment in the single-location path says the caller's instance is altered. The batched javadoc and the in-loop comment describe walking and changing the caller's own list. The onProviderEnabled javadoc says the provider string passes unchanged. Each gets rewritten to describe copies and the consistent provider name. The onStatusChanged comment about resolving by name and boxing status remains accurate, but I will adjust it to mention the mapped provider.

The only new import is java.util.ArrayList. The Location copy constructor comes from the Android class already imported. The constructor signature, the public base and originProvider fields, and getBase are untouched, so VirtualLocationManagerService can still build the wrapper with new ProxyLocationListener(base, provider) and still look it up by base.asBinder() the way it does today.

One thing a caller will notice is identity. Base no longer receives the same Location instance the host passed, nor the same List instance. Anything downstream that compared references against the host's objects would see a difference. That is inherent in not mutating them, and it seems unlikely that a client listener relies on reference identity with host objects it never sees otherwise.

A test should pin down the following. After a single delivery, the host's Location keeps its original provider while base receives an object with originProvider and equal coordinates. A batch with a null element yields a new list of the same size with the null in place and the host's list unchanged. A null location and a null list still arrive at base as null. onProviderEnabled, onProviderDisabled, onStatusChanged and onProviderEnabledChanged all receive originProvider in place of the host's name. A null provider argument reaches base as null. With a null originProvider, the host's provider name passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a client ILocationListener so that each callback from the host location service reaches
- * it, with any delivered Location first given the provider name recorded when the wrapper was
- * built. Single locations and batched lists go through reflective handles. Status and provider
- * callbacks are called by method name, and flush and enabled-changed callbacks are called
- * directly. Every method also moves two static counters that all instances share, so their values
- * depend on the order of calls across all wrappers.
+ * it under the provider name recorded when the wrapper was built. A delivered Location is copied
+ * and the copy given that name, so the host's own Location objects and lists are never changed;
+ * single locations and batched lists go through reflective handles. Status and provider callbacks
+ * carry the recorded name in place of the host's and are called by method name, and flush and
+ * enabled-changed callbacks are called directly. Every method also moves two static counters that
+ * all instances share, so their values depend on the order of calls across all wrappers.
  */
 package com.calvitia.sdk.server.virtualservice.location;
 
@@ -18,6 +19,7 @@
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationListener;
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationListenerApi31;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +38,9 @@
      */
     public ILocationListener base;
     /**
-     * Provider name written into each non-null Location before it is forwarded, whatever provider
-     * the host reported.
+     * Provider name the client sees: written into the copy of each non-null Location before it is
+     * forwarded, and passed in place of the host's provider name on status and provider callbacks,
+     * whatever provider the host reported.
      */
     public String originProvider;
 
@@ -66,13 +69,14 @@
         int i1 = i % 128;
         sequenceIndex = i1;
         int i2 = i % 2;
+        Location delivered = location;
         if (location != null) {
             int i3 = ((i1 | 0x25) << 1) - (i1 ^ 0x25);
             sequenceNumber = i3 % 128;
             int i4 = i3 % 2;
-            // The provider is changed on the Location object passed in, so the caller's instance
-            // is altered; a null location skips this step and is still forwarded as null.
-            location.setProvider(this.originProvider);
+            // The provider is set on a copy, so the caller's instance keeps the provider the host
+            // gave it; a null location skips this step and is still forwarded as null.
+            delivered = toClientLocation(location);
             int index = sequenceIndex;
             // (a & b) + (a | b) is also a + b; for index 5 it gives 1 + 47 = 48.
             int i5 = (index & 0x2b) + (index | 0x2b);
@@ -81,7 +85,7 @@
         }
         // Goes through a reflective handle rather than a direct call on base, with the location
         // passed even when it is null.
-        Ref_ILocationListener.onLocationChanged.invoke(this.base, location);
+        Ref_ILocationListener.onLocationChanged.invoke(this.base, delivered);
         int index = sequenceIndex;
         int i7 = (index & 0x5d) + (index | 0x5d);
         sequenceNumber = i7 % 128;
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Batched delivery: each non-null element gets originProvider, while null elements and a null
-     * list pass through unchanged, and then the list and remoteCallback go to base through the
-     * API-31 reflective handle.
+     * Batched delivery: base receives a new list in the same order, holding a copy of each non-null
+     * element carrying originProvider and a null wherever the caller's list has one; a null list
+     * passes through as null. The new list and remoteCallback go to base through the API-31
+     * reflective handle, and the caller's list and its Location objects are left unchanged.
      */
     @Override
     public void onLocationChanged(List<Location> locations, IRemoteCallback remoteCallback) throws RemoteException {
@@ -99,6 +104,7 @@
         int i = (number & 0x31) + (number | 0x31);
         sequenceIndex = i % 128;
         int i1 = i % 2;
+        List<Location> delivered = locations;
         if (locations != null) {
             int i2 = (number & 0x37) + (number | 0x37);
             sequenceIndex = i2 % 128;
@@ -106,9 +112,10 @@
                 locations.iterator();
                 throw null;
             }
-            // Walks the caller's own list, so the Location objects in it are changed in place
-            // before base sees them.
+            // Walks the caller's list only to read it; copies are collected into a fresh list in
+            // the same order, so neither the list nor the Location objects in it are changed.
             Iterator<Location> it = locations.iterator();
+            List<Location> copies = new ArrayList<>(locations.size());
             int i3 = sequenceIndex + 78 - 1;
             sequenceNumber = i3 % 128;
             int i4 = i3 % 2;
@@ -119,17 +126,20 @@
                     int i5 = (index & 3) + (index | 3);
                     sequenceNumber = i5 % 128;
                     if (i5 % 2 != 0) {
-                        next.setProvider(this.originProvider);
+                        copies.add(toClientLocation(next));
                         throw null;
                     }
-                    next.setProvider(this.originProvider);
+                    copies.add(toClientLocation(next));
                     int i6 = sequenceIndex + 110 - 1;
                     sequenceNumber = i6 % 128;
                     int i7 = i6 % 2;
+                } else {
+                    copies.add(null);
                 }
             }
-        }
-        Ref_ILocationListenerApi31.onLocationChanged.invoke(this.base, locations, remoteCallback);
+            delivered = copies;
+        }
+        Ref_ILocationListenerApi31.onLocationChanged.invoke(this.base, delivered, remoteCallback);
         int i8 = sequenceNumber + 37;
         sequenceIndex = i8 % 128;
         if (i8 % 2 != 0) {
@@ -165,8 +175,8 @@
         sequenceNumber = i % 128;
         int i1 = i % 2;
         // Resolved by name through RefHelper against base's runtime class, with status passed
-        // boxed alongside provider and extras.
-        RefHelper.callMethod(this.base, "onStatusChanged", provider, status, extras);
+        // boxed alongside the client's provider name and the unchanged extras.
+        RefHelper.callMethod(this.base, "onStatusChanged", toClientProvider(provider), status, extras);
         int index1 = sequenceIndex;
         int i2 = (index1 & 0x4b) + (index1 | 0x4b);
         sequenceNumber = i2 % 128;
@@ -177,13 +187,14 @@
     }
 
     /**
-     * The provider string is passed on unchanged; only Location deliveries get originProvider.
+     * The provider string is replaced by originProvider, as on Location deliveries, so the client
+     * sees the same provider name on every callback.
      */
     public void onProviderEnabled(String provider) throws RemoteException {
         int i = sequenceNumber + 89;
         sequenceIndex = i % 128;
         int i1 = i % 2;
-        RefHelper.callMethod(this.base, "onProviderEnabled", provider);
+        RefHelper.callMethod(this.base, "onProviderEnabled", toClientProvider(provider));
         int i2 = sequenceIndex + 96 - 1;
         sequenceNumber = i2 % 128;
         int i3 = i2 % 2;
@@ -194,7 +205,7 @@
         int i = (index ^ 0x3d) + ((index & 0x3d) << 1);
         sequenceNumber = i % 128;
         int i1 = i % 2;
-        RefHelper.callMethod(this.base, "onProviderDisabled", provider);
+        RefHelper.callMethod(this.base, "onProviderDisabled", toClientProvider(provider));
         int i2 = sequenceNumber + 111;
         sequenceIndex = i2 % 128;
         if (i2 % 2 != 0) {
@@ -208,9 +219,9 @@
         int i = sequenceIndex + 122 - 1;
         sequenceNumber = i % 128;
         if (i % 2 == 0) {
-            this.base.onProviderEnabledChanged(provider, enabled);
+            this.base.onProviderEnabledChanged(toClientProvider(provider), enabled);
         } else {
-            this.base.onProviderEnabledChanged(provider, enabled);
+            this.base.onProviderEnabledChanged(toClientProvider(provider), enabled);
             int i1 = 48 / 0;
         }
     }
@@ -232,4 +243,28 @@
         }
         throw null;
     }
+
+    /**
+     * Returns a copy of the given host Location carrying originProvider, leaving the host's object
+     * untouched; a null location yields null.
+     */
+    private Location toClientLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Location copy = new Location(location);
+        copy.setProvider(this.originProvider);
+        return copy;
+    }
+
+    /**
+     * Maps a provider name reported by the host onto the name the client asked for. A null name
+     * stays null, and when no originProvider was recorded the host's name is passed on unchanged.
+     */
+    private String toClientProvider(String provider) {
+        if (provider == null || this.originProvider == null) {
+            return provider;
+        }
+        return this.originProvider;
+    }
 }
